When a user cancels a device share, the share list can only be refreshed by replacing all of its rows. There is no way to take out just the cancelled entry with the RecyclerView's normal removal animation. Doing it by hand on the list is not safe either. Each row's cancel control reports the position it had when it was bound, so after one row goes away the rows below it report stale positions. The adapter should be able to remove a single cancelled entry, by position or by the entry itself, and every later cancel click should still report the right row.

The adapter keeps its rows in `mDataList`. `setData` clears that list and refills it. `getData` hands back the same list object. Each row's cancel control gets a click listener inside `initBindViewHolder`, and that listener calls `mOnItemListener.onItemClick(v, position)`, where `position` is the parameter of the bind call. The lambda captures that value when the row is bound, and the existing comment says so plainly.

That is fine while every change to the list is followed by a full refresh, because every row is then bound again with fresh positions. The activity that uses this adapter probably works that way. It reads the entry with `mAdapter.getData().get(position)` inside its listener and reloads through `setData` after clearing `getData()`. What this adapter cannot do is the obvious thing after a single share has been cancelled: drop that one row and let the others slide up.

A caller could try that today with `getData().remove(i)` followed by `notifyItemRemoved(i)`. It would break silently, because RecyclerView does not rebind the rows that move up after an item-removed notification. It only moves their views. Their click lambdas keep the positions they captured earlier.

A concrete case shows it. Say the list holds three entries A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies the removal. C now sits at index 1 of `mDataList`, but its cancel control still sends 2. The activity's `getData().get(2)` then throws an index-out-of-bounds exception. If the list were longer, it would instead pick the wrong entry and cancel someone else's share. With the change, C's cancel control sends 1 after the removal, and `get(1)` yields C.

So the feature has two halves, and neither is useful without the other. The adapter gains a way to remove one entry and announce only that removal. The click handler also has to report where the row is at the moment of the click, not where it was when it was bound.

For the second half I read `viewHolder.getAdapterPosition()` inside the lambda. The bind parameter stays in use for `mDataList.get(position)` during binding, where it is correct. Only the click path changes.

`getAdapterPosition` is available in every RecyclerView release. Newer releases deprecate it in favour of `getBindingAdapterPosition`, but I do not want to depend on the library version here. For a plain adapter that is not nested in a concatenating adapter, the two give the same answer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while the row is animating out or before a pending layout has been applied. In that case I skip the callback rather than pass -1 on to a listener that would index the list with it. A click on a row that is vanishing has no meaningful target anyway.

I considered a different fix: keep the captured position and call `notifyItemRangeChanged(position, size - position)` after each removal, so every later row rebinds with a fresh index. That works, but it rebinds and redraws every row below the removed one. That includes a Glide load for each avatar, and this adapter sets `DiskCacheStrategy.NONE`, so an avatar that has fallen out of memory is fetched from the network again. Reading the position at click time costs nothing and keeps the removal animation clean.

Moving the listener into `onCreateViewHolder` would also avoid re-creating a lambda on every bind. It does not change the behaviour this task is about, though, so I leave the listener where it is.

For the first half I add `removeItem(int position)`. It checks the index against the list bounds and returns null when the index is outside them, rather than throwing. That suits a callback arriving after an asynchronous cancel request, by which time the list may have been reloaded and be shorter. When the index is valid, the method removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry, so the caller can still use it, for example to show the user's name in a confirmation message.

I also add a `removeItem(EquipmentShareList item)` overload that looks the entry up with `indexOf`. While the cancel request to the server is in flight, other rows may be removed too. A caller that held on to the entry, rather than the index it saw at click time, then still removes the right one. The overload returns whether the entry was found.

The two overloads cannot be confused. An `int` argument picks the first, and an entry reference or a `null` literal picks the second. Passing null would remove the first null entry, if there is one. The bind code already tolerates null entries, so such a row can exist, and removing it is harmless.

The behaviour callers see today stays the same apart from the click position. `setData` still does not notify. `getData` still returns the live list, and I add one sentence to its comment saying that changes made through it are not announced, while `removeItem` does both. With a full refresh after every change, the position read at click time equals the one captured at bind time, so the activity's existing listener keeps getting the same index it gets now.

Three other comments become false and need fixing. The class header says removal is left entirely to the listener. The comment beside the click handler says the position is the one captured at bind time. The `OnItemListener` doc speaks of the bound row position. Each is rewritten to describe click-time positions, and the first two also the new removal path. Nothing needs a new import: `RecyclerView.NO_POSITION` and `notifyItemRemoved` come from classes the file already uses.

A test should pin down the following, with a RecyclerView under a layout pass or a Robolectric setup. After `removeItem(0)` on a three-entry list, clicking the last row reports position 1. Calling `removeItem(5)` on that list returns null and leaves the count at 3. `removeItem(entry)` returns false for an entry that is not in the list and true otherwise, with `getItemCount` dropping by one. Removing the only entry leaves a count of 0 without an exception.

@@ -2,7 +2,9 @@
  * Lists the users a device has been shared with, one inflated row per entry showing avatar, name,
  * time, share status and a cancel control. setData replaces the internal list, and getData hands
  * back that same list. A click on a row's cancel control is forwarded to an OnItemListener with
- * the row position, so the actual removal is left to the listener.
+ * the row's current adapter position. Once the share has been cancelled, the listener can call
+ * removeItem to take out just that row with the RecyclerView's removal animation instead of
+ * rebuilding the whole list.
  */
 package com.pritarel.smarthome.core.ui.share.adapter;
 
@@ -75,11 +77,14 @@
             viewHolder.mTvSharedStatus.setText(status);
             viewHolder.mTvSharedStatus.setTextColor(color);
             // The listener field is read at click time, not bind time, so a listener set after
-            // binding still receives clicks. The position passed is the one captured when the row
-            // was bound.
+            // binding still receives clicks. The position is also read at click time from the
+            // holder, because removeItem shifts later rows without rebinding them, which would
+            // leave a position captured at bind time pointing one row too far. A click while the
+            // row is being removed or laid out again reports no position and is ignored.
             viewHolder.mDeleteSharedDevice.setOnClickListener(v -> {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -88,10 +93,44 @@
 
     /**
      * Returns the live internal list, not a copy, so a caller that changes it changes what the
-     * adapter shows.
+     * adapter shows. Changes made through it are not announced to the RecyclerView; removeItem
+     * both changes the list and announces the removal.
      */
     public List<QueryEquipmentShareBean.EquipmentShareList> getData() {
         return mDataList;
+    }
+
+    /**
+     * Removes the row at the given position and tells the RecyclerView that only that row went
+     * away, so the remaining rows slide up instead of the whole list being redrawn.
+     *
+     * @param position 位置
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public QueryEquipmentShareBean.EquipmentShareList removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        QueryEquipmentShareBean.EquipmentShareList removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list, for callers that kept the entry rather
+     * than its position, for instance across an asynchronous cancel request during which other
+     * rows may have moved.
+     *
+     * @param item the entry to remove
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(QueryEquipmentShareBean.EquipmentShareList item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
@@ -158,8 +197,8 @@
     }
 
     /**
-     * Receives the cancel-control clicks from initBindViewHolder, along with the bound row
-     * position.
+     * Receives the cancel-control clicks from initBindViewHolder, along with the row's position
+     * in the adapter at the moment of the click.
      */
     public interface OnItemListener {
         /**
